Every time a previous-order card is filled, the holder discards all of its item rows and the "+N more" row and inflates them again, even when it already has enough of them from the card it showed before. Scrolling the list or refilling a cut-off card therefore repeats layout inflation that is not needed. Refilling a card should only inflate rows that the holder has never needed before. Cards must look and behave exactly as they do now, with nothing left over from an earlier order, and createItemView must still hand its callers a new, independent row.

The cost sits in bindItems. It calls itemContainer.removeAllViews() and then, for every item that gets a row, adds the result of createItemView, which inflates layout_prev_orders_item each time. The "+N more" row is inflated from item_res_text_generic in the same loop. The views that were just removed are dropped, although the next card needs rows of exactly the same layouts.

This matters because the class is a RecyclerView.ViewHolder. Its purpose is to let one inflated card serve many data items, and the outer card does so, but the rows inside it do not. RailItemClickListener also calls holder.bindItems(data), so a tap on the "+N more" row goes through the same rebuild, probably with the limit lifted first.

Take a card with 5 items and a maxLimit of 3. Today the first call inflates three item rows and one "+2 more" row, so 4 layouts. If the holder then shows a card with 2 items, two more rows are inflated, which makes 6. Under the new lines the first call still inflates 4, because nothing is kept yet, but the second call inflates none: the rows at index 0 and 1 are used again, and the third item row and the "+N more" row wait detached.

If the same holder later shows the 5-item card with a maxLimit of 0, every item gets a row. Today that means 5 fresh inflations. With the kept rows only index 3 and index 4 are new, because the first three rows already exist.

I keep the item rows in a list in display order, so that the position in the list is the position on the card. The loop visits the indices from 0 upwards, so an index is either already in the list or equal to its size, and in the second case one row is appended. The "+N more" row uses another layout and appears at most once per card, so a single nullable field is enough for it.

An alternative would be to replace itemContainer with a nested RecyclerView and an adapter. That would bring recycling for free, but it changes the layout and the type of a public property, which is far more than this problem calls for. Another option is to leave matching children attached and only add or remove the difference. That saves some detaching, but it has to account for the "+N more" row sitting between item positions. I keep removeAllViews() and add the kept rows back, because inflation is the expensive part and the container always starts out empty.

Adding a view back is only legal when it has no parent, and removeAllViews() takes care of that before the loop starts. The one exception I know of is a container that animates layout changes, since a view that is still fading out keeps its parent for a while. The container probably does not do this, but the layout should be checked for it.

The real risk is state that a fresh row never had. The code that fills a row was written for a newly inflated view, so it only sets what differs from the layout. The title text, the visibility of the image and the visibility of the customisation text are written in every case and are safe. The two dietary icons and the last-row padding are not.

For the icons, one branch loads veg_non_veg_icon and sets veg_non_veg_icon_main to GONE, and the other branch does the reverse. Suppose a row first shows a dish with an image and then one without. Its main icon is GONE from the first fill, and whether setImageDataOrHideDefault makes it visible again depends on that helper. I do not want to rely on that, so each row records the visibility both icons had after inflation and puts it back before the row is filled again.

The padding problem is easier to see. With a card of 2 items without images, the row at index 1 is the last one, so its bottom padding becomes sushi_spacing_nano and its title gets new padding too. When the 5-item card follows, index 1 is an ordinary middle row and must have the layout's own padding. Each row therefore remembers its original padding, and a flag records whether the last-row padding was applied. Rows that were never last do not get setPadding called on them, so their padding stays as the layout defines it.

Pictures need care as well. Image loading is probably asynchronous, so a reused row could show the previous dish, or worse the wrong dietary icon, until the new picture arrives. Clearing the drawables on reset avoids this, since a row that is being loaded then starts out blank. It does rely on the loader setting the picture again when the same URL is requested for the same view, and on a newer request replacing an older one. Both are probably true, but they should be confirmed on a slow connection.

createItemView is public and returns a View, so it keeps its signature and its meaning. It inflates a row, fills it and returns it, and that row never enters the holder's list. Sharing kept rows through it would be wrong, because a caller could attach one elsewhere and the next bindItems would then fail on a view that has a parent. The filling code moves into a private function that both paths use, so the two cannot drift apart.

The "+N more" row gets its text through setZTextDataDefault on every pass, so the remaining count is always that of the current card. The rest of that block has to be safe to repeat on one view, which I still have to check; plain setters such as setPadding or setOnClickListener are. The price of all this is memory: a holder keeps as many rows as its longest card ever had, which is modest for the dishes of one order.

A test should call bindItems on one holder with cards of different shapes and compare the result with that of a new holder. The useful sequences are long to short to long, image to no image at the same index and back, and last row to middle row. It should check the child count, the title padding, the visibility of both icons and the "+N more" text. It should also assert that the child at index 0 is the same instance after a second call, and that two calls to createItemView return different views.

@@ -1,6 +1,7 @@
 /*
- * Renders one previous-order card in a RecyclerView. bindItems rebuilds itemContainer with one row
- * per OrderItem from createItemView, cut off at maxLimit by a clickable "+N more" row. bind sets
+ * Renders one previous-order card in a RecyclerView. bindItems refills itemContainer with one row
+ * per OrderItem, cut off at maxLimit by a clickable "+N more" row. Both kinds of row are kept and
+ * used again by later calls, an item row being reset before it is filled for another item. bind sets
  * the optional stepper's count, active state, visibility and callbacks. Neither method calls the
  * other or sets previousOrderData, yet the stepper callbacks take their item list from that field,
  * so it must be assigned before add or remove taps can reach PreviousOrderListener.
@@ -8,6 +9,7 @@
 package app.menu.herorail
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -53,43 +55,62 @@
      */
     var previousOrderData: PreviousOrderRailRVData? = null
 
+    /**
+     * Item rows inflated by bindItems so far, in display order. Rows that a shorter card does not
+     * need stay here detached until a longer card uses them again.
+     */
+    private val itemRows = mutableListOf<ItemRow>()
+
+    /**
+     * The "+N more" row, inflated for the first card that is cut off at its maxLimit.
+     */
+    private var moreItemsRow: View? = null
+
     init {
         actionButton?.setCountType(0)
     }
 
     /**
-     * Builds a detached row for one order item; isLast only changes padding, and bindItems adds
-     * the result to the container.
+     * Builds a detached row for one order item; isLast only changes padding. The row is new on
+     * every call and is never one of those that bindItems keeps.
      */
     fun createItemView(context: Context, data: OrderItem, isLast: Boolean): View {
-        val view = LayoutInflater.from(context).inflate(R.layout.layout_prev_orders_item, null)
-
-        view.findViewById<ZTextView>(R.id.titleTextView).apply {
-            text = "${data.quantity} x ${data.item_name}"
-        }
-
-        val imageView = view.findViewById<RoundedImageView>(R.id.image)
+        val row = inflateItemRow(context)
+        bindItemRow(row, data, isLast)
+        return row.view
+    }
+
+    private fun inflateItemRow(context: Context): ItemRow {
+        return ItemRow(LayoutInflater.from(context).inflate(R.layout.layout_prev_orders_item, null))
+    }
+
+    /**
+     * Fills a row for one order item. The row must be newly inflated or reset, because padding and
+     * icon visibility are only written where they differ from the layout.
+     */
+    private fun bindItemRow(row: ItemRow, data: OrderItem, isLast: Boolean) {
+        val view = row.view
+
+        row.titleView.text = "${data.quantity} x ${data.item_name}"
+
+        val imageView = row.imageView
         // With an image, the dietary icon goes on the image's own icon view and the main one is
         // hidden; without one, the main icon carries it, so at most one of the two shows.
         if (!TextUtils.isEmpty(data.imageUrl)) {
             imageView.setImageDataDefault(ImageData(data.imageUrl, aspectRatio = 1.33f))
             imageView.visibility = View.VISIBLE
             //Add veg-nonveg icon
-            view.findViewById<ZImageView>(R.id.veg_non_veg_icon).setImageDataOrHideDefault(ImageData(data.resultantDietaryTagImageUrl ?: ""))
-            view.findViewById<ZImageView>(R.id.veg_non_veg_icon_main).apply {
-                visibility = View.GONE
-            }
+            row.imageIcon.setImageDataOrHideDefault(ImageData(data.resultantDietaryTagImageUrl ?: ""))
+            row.mainIcon.visibility = View.GONE
         } else {
             imageView.visibility = View.GONE
-            view.findViewById<ZImageView>(R.id.veg_non_veg_icon_main).setImageDataOrHideDefault(ImageData(data.resultantDietaryTagImageUrl ?: ""))
-            view.findViewById<ZImageView>(R.id.veg_non_veg_icon).apply {
-                visibility = View.GONE
-            }
-        }
-        val customisationTextView = view.findViewById<ZTruncatedTextView>(R.id.dish_customisation)
+            row.mainIcon.setImageDataOrHideDefault(ImageData(data.resultantDietaryTagImageUrl ?: ""))
+            row.imageIcon.visibility = View.GONE
+        }
+        val customisationTextView = row.customisationView
 
         if (!TextUtils.isEmpty(data.choice_text)) {
-            view.findViewById<ZTruncatedTextView>(R.id.dish_customisation).apply {
+            customisationTextView.apply {
                 text = data.choice_text
                 visibility = View.VISIBLE
             }
@@ -100,6 +121,7 @@
         // The last row gets a nano bottom padding; an imageless last row also moves its title down
         // by nano, taking the title's left, right and bottom padding from the row itself.
         if (isLast) {
+            row.hasLastItemPadding = true
 
             // add padding to the view if it is the last item
             view.setPadding(
@@ -110,7 +132,7 @@
             )
 
             if (TextUtils.isEmpty(data.imageUrl)) {
-                view.findViewById<ZTextView>(R.id.titleTextView).setPadding(
+                row.titleView.setPadding(
                     view.paddingLeft,
                     ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_nano),
                     view.paddingRight,
@@ -118,11 +140,27 @@
                 )
             }
         }
-        return view
+    }
+
+    /**
+     * Returns the row for the given position, filled with data. A row kept from an earlier card is
+     * reset and used again; a new one is inflated only for a position that no card has reached yet.
+     * Positions must be asked for in ascending order from 0.
+     */
+    private fun itemViewAt(index: Int, data: OrderItem, isLast: Boolean): View {
+        if (index == itemRows.size) {
+            itemRows.add(inflateItemRow(itemView.context))
+        } else {
+            itemRows[index].reset()
+        }
+        val row = itemRows[index]
+        bindItemRow(row, data, isLast)
+        return row.view
     }
 
     fun bindItems(data: PreviousOrderRailRVData) {
-        // Cleared first because a recycled holder still holds the rows of its previous card.
+        // Cleared first because a recycled holder still holds the rows of its previous card, and
+        // because a kept row must have no parent when it is added again.
         itemContainer.removeAllViews()
         // With maxLimit > 0, indices below it get rows, the index equal to it gets the "more" row
         // and later items are skipped; e.g. 5 items and maxLimit 3 give three rows plus "+2 more
@@ -131,12 +169,14 @@
         data.porItems.forEachIndexed { index, item ->
                 if (data.maxLimit > 0) {
                     if (index < data.maxLimit) {
-                        itemContainer.addView(createItemView(itemView.context, item, index == data.porItems.size - 1), index)
+                        itemContainer.addView(itemViewAt(index, item, index == data.porItems.size - 1), index)
                     } else if (index == data.maxLimit) {
                         // Counts every item not shown as a row; a count of 1 picks the singular
                         // item string.
                         val remainingItems = data.porItems.size - data.maxLimit
-                        val moreItemsView = LayoutInflater.from(itemView.context).inflate(R.layout.item_res_text_generic, null)
+                        val moreItemsView = moreItemsRow
+                            ?: LayoutInflater.from(itemView.context).inflate(R.layout.item_res_text_generic, null)
+                                .also { moreItemsRow = it }
                         moreItemsView.findViewById<ZTextView>(R.id.title).setZTextDataDefault(
                             ZTextData.create(
                                 23,
@@ -166,7 +206,7 @@
                         itemContainer.addView(moreItemsView, index)
                     }
                 } else {
-                    itemContainer.addView(createItemView(itemView.context, item, index == data.porItems.size - 1), index)
+                    itemContainer.addView(itemViewAt(index, item, index == data.porItems.size - 1), index)
                 }
 
         }
@@ -219,6 +259,55 @@
     }
 
     /**
+     * One inflated order-item row and the views that bindItemRow fills. It records the padding and
+     * icon visibility of the fresh layout, so that reset can restore them.
+     */
+    private class ItemRow(val view: View) {
+        val titleView: ZTextView = view.findViewById(R.id.titleTextView)
+        val imageView: RoundedImageView = view.findViewById(R.id.image)
+        val imageIcon: ZImageView = view.findViewById(R.id.veg_non_veg_icon)
+        val mainIcon: ZImageView = view.findViewById(R.id.veg_non_veg_icon_main)
+        val customisationView: ZTruncatedTextView = view.findViewById(R.id.dish_customisation)
+
+        /**
+         * True while the row carries the padding of a last item.
+         */
+        var hasLastItemPadding = false
+
+        private val rowPadding = paddingOf(view)
+        private val titlePadding = paddingOf(titleView)
+        private val imageIconVisibility = imageIcon.visibility
+        private val mainIconVisibility = mainIcon.visibility
+
+        /**
+         * Undoes what an earlier item left behind and the next one may not overwrite.
+         */
+        fun reset() {
+            // Otherwise the earlier dish or dietary icon could show until the new one has loaded.
+            imageView.setImageDrawable(null)
+            imageIcon.setImageDrawable(null)
+            mainIcon.setImageDrawable(null)
+
+            imageIcon.visibility = imageIconVisibility
+            mainIcon.visibility = mainIconVisibility
+
+            if (hasLastItemPadding) {
+                restorePadding(view, rowPadding)
+                restorePadding(titleView, titlePadding)
+                hasLastItemPadding = false
+            }
+        }
+
+        private fun paddingOf(target: View): Rect {
+            return Rect(target.paddingLeft, target.paddingTop, target.paddingRight, target.paddingBottom)
+        }
+
+        private fun restorePadding(target: View, padding: Rect) {
+            target.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+    }
+
+    /**
      * Each add or remove tap delivers the previous order's full item list, never a single item.
      */
     interface PreviousOrderListener {
